An approval whose requested validity ends before it starts, or whose expiry date lies before its request date, is accepted silently, and nothing on the object lets a caller find out. Callers should be able to ask for such reversed dates to be refused, with a message naming the request, the dates concerned and their values. Filling and reading approvals must keep working exactly as today.

The class is plain mutable state, and its header says outright that nothing is derived or validated. setNewVT simply stores the long it gets, so a requested validity that runs backwards sits in the object like any other. Whoever works with it later has to notice the reversal alone, and any failure probably surfaces far from the cause, without saying which request or which date was wrong.

The obvious place for a check would be the setters, but I don't want it there. The dates arrive one at a time: ApprovalManagementUtil calls setExpiryDate, setNewVF and setNewVT separately. A setter that compares against its partner would depend on call order, and moving an already filled object to a later range could fail halfway, because the new start is briefly later than the old end. It would also make code that merely loads an approval for display throw where it does not today. So I prefer an explicit checkDates() that a caller invokes once the object is filled. It throws IllegalStateException, since the fault lies in the combined state and not in one argument. I also avoid a getter-style name, because a new property could matter to anything that reads this class by its getters.

Two pairs are compared: NewVF with NewVT, and RequestDate with ExpiryDate. Dates start at 0 until set, so a 0 on either side has to mean unset and skip that pair; otherwise a request with a start and no end would be refused. Equal dates pass, because only a start later than its end is clearly reversed. I leave the old validity, VF and VT, out: it describes what was there before, and refusing a new request over it would block the wrong thing. Both pairs are examined before throwing, so a caller sees every problem in one message.

Take RequestId 7 with NewVF 2000 and NewVT 1000, and the other dates unset. Today the values are stored and nothing complains. With the check, checkDates() throws "Approval request 7 has reversed dates: NewVF 2000 is after NewVT 1000". If RequestDate is 500 and ExpiryDate is 400 as well, the text goes on with ", RequestDate 500 is after ExpiryDate 400". With NewVF 2000 and NewVT still 0, the call returns quietly.

The header comment has to change too, since "nothing is derived or validated" would no longer hold for the whole class; it should say that the caller has to ask for the check. No existing caller gains an exception, and none gains protection until it makes the call; where that belongs still has to be decided in the calling code. A test should pin down each reversed pair alone, both together, equal dates, a 0 on either side, and a reversed VF and VT passing, with the exact message compared at least once.

@@ -1,6 +1,7 @@
 /*
  * Holds one approval of the new approval framework as plain mutable state that callers fill
- * through setters and read through getters; nothing is derived or validated. Ids and dates start
+ * through setters and read through getters. Nothing is derived and no setter or getter validates;
+ * a caller that wants reversed dates refused has to call checkDates() itself. Ids and dates start
  * at 0 and text at null until set. Most ids come with a text field beside them, and the old
  * validity (VF/VT) is kept apart from the requested one (NewVF/NewVT), so both stay readable side
  * by side. The four descriptive fields can only be set by the four-argument constructor, as they
@@ -277,6 +278,32 @@
 	}
 
 	/**
+	 * Throws an IllegalStateException naming every reversed pair of dates: a requested validity
+	 * that ends before it starts, or an expiry date before the request date. A date of 0 counts as
+	 * unset, so its pair is skipped, and equal dates pass. The old validity (VF/VT) is not checked.
+	 * Call this once all dates are set.
+	 */
+	public void checkDates() {
+		StringBuilder problems = new StringBuilder();
+		appendIfReversed(problems, "NewVF", NewVF, "NewVT", NewVT);
+		appendIfReversed(problems, "RequestDate", RequestDate, "ExpiryDate", ExpiryDate);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Approval request " + RequestId + " has reversed dates: " + problems);
+		}
+	}
+
+	private static void appendIfReversed(StringBuilder problems, String fromName, long from, String toName, long to) {
+		if (from == 0 || to == 0 || from <= to) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(fromName).append(" ").append(from);
+		problems.append(" is after ").append(toName).append(" ").append(to);
+	}
+
+	/**
 	 * Null unless the four-argument constructor was used, since no setter writes this field.
 	 */
 	public String getMethodParametersId() {
